The service reports its playback position along the whole list, but a jump can only be given relative to the start of the current track. A screen that shows the list-wide time therefore has no way to send the listener back to a moment in another track. Let callers jump to any list-wide position, landing in the right track at the right offset, and tell them whether the jump was accepted.

Today setPosition hands its argument straight to mMediaPlayer.seekTo, so the number counts from the start of whichever track is loaded. The comment there already points out the mismatch: getPosition returns a list-wide value, and nothing accepts one back. MusicActivity reads getPosition, so a screen naturally holds list-wide numbers. Take tracks with timestamps 0, 60000 and 120000, with the first one playing. Passing 61500 to setPosition asks the first track for 61500 ms, although that moment belongs 1500 ms into the second track.

I add seekToListPosition next to setPosition and leave setPosition alone, because changing what its argument means would break anyone who rightly passes a track-relative value. The new method walks forward while the next item's timestamp is not past the requested position, then subtracts the chosen item's timestamp. For 61500 that gives index 1 and offset 1500. Exactly 60000 gives index 1 and offset 0, since the comparison includes equality. A position before the first timestamp gives index 0, with the offset held at 0. The walk relies on items being in time order, which is probably how the server sends them but still has to be checked.

If the target is the current track and it is playing or paused, setPosition does the work and the play state is untouched, so a paused track stays paused. Otherwise the track has to be prepared first, and that finishes later in onPrepared. Seeking right after the call to prepare would come too early, so I keep the offset in a field and apply it in onPrepared just before replay. Since onPrepared ends in replay, a jump to another track starts playing even from pause. That matches how any newly prepared track behaves, and the method's comment says so.

The stored offset must not leak into the wrong track. If the listener jumps to index 1 and then moves on to index 2 before index 1 is ready, applying 1500 to the third track would be wrong. I therefore store the index with the offset, seek only when it equals mCurPlayIndex, and reset it to -1 on every onPrepared. Both fields are set only after prepare returns true, so a refused track leaves nothing behind. An empty list returns false, and so does a target that cannot be prepared. An offset beyond the end of the track goes to the player as it is, which probably ends the track at once and lets playback advance.

A test should pin down the 61500 case: index 1 is current, and the player sits at 1500 once prepared. It should also cover the equality boundary, a jump within a paused track that stays paused, and a second track change before preparation that starts from zero. One thing to check separately is live mode, where a list fetch that finishes after a backward jump probably moves playback on, as it would after playPrev.

@@ -93,6 +93,10 @@
 	public static final int MPS_PAUSE = 3;// 暂停
 	public static final int MPS_PREPARE = 1; // 准备就绪
 	private int mPlayState;// 播放器状态
+	/** 等待准备完成后再跳转的音乐索引，-1表示没有 */
+	private int mPendingSeekIndex = -1;
+	/** 准备完成后要跳转到的位置（相对该音乐开头） */
+	private int mPendingSeekOffset = 0;
 	/**
 	 * When true, listener callbacks that update the screen are skipped, while playback and list
 	 * merging go on.
@@ -364,6 +368,35 @@
 		// The value goes straight to the player, so it is relative to the current track's start,
 		// unlike the list-wide value from getPosition.
 		mMediaPlayer.seekTo(progress);
+	}
+
+	/**
+	 * 跳转到整个列表时间轴上的指定位置，参数与getPosition的返回值含义相同
+	 * 
+	 * Within the current track the play state is kept; a jump to another track starts playing it.
+	 * Returns false when the list is empty or the target track cannot be prepared.
+	 */
+	public boolean seekToListPosition(int position) {
+		if (mAudioList.isEmpty()) {
+			return false;
+		}
+		// Picks the last track that starts at or before the position, or the first track when
+		// the position lies before all of them.
+		int target = 0;
+		while (target + 1 < mAudioList.size() && mAudioList.get(target + 1).getTimestamp() <= position) {
+			target++;
+		}
+		int offset = Math.max(0, position - mAudioList.get(target).getTimestamp());
+		if (target == mCurPlayIndex && (mPlayState == MPS_PLAYING || mPlayState == MPS_PAUSE)) {
+			setPosition(offset);
+			return true;
+		}
+		if (!prepare(target)) {
+			return false;
+		}
+		mPendingSeekIndex = target;
+		mPendingSeekOffset = offset;
+		return true;
 	}
 
 	/**
@@ -441,6 +474,12 @@
 				mListener.onUiChange();
 			}
 		}
+		// Applies the offset left by seekToListPosition; it is dropped if another track was
+		// prepared instead.
+		if (mPendingSeekIndex == mCurPlayIndex) {
+			mMediaPlayer.seekTo(mPendingSeekOffset);
+		}
+		mPendingSeekIndex = -1;
 		replay();
 	}
 
